The reminder pages report "暂无数据" (no data) at the wrong times. If the user swipes to a page before its reminders have arrived, they are told there is no data even though loading simply hasn't finished. If the reminders arrive empty while the page is already on screen, nothing is said at all, and the first page never reports its empty state. The message should appear only once a list has actually been delivered and is empty, and only while the page is showing. It should not depend on whether delivery, view set-up or becoming visible happens last.

Right now the only place the empty message is ever raised is `setUserVisibleHint`. When the hint turns true and both `activity` and `adapter` are non-null, it calls `adapter.notifyDataSetChanged()`. If `adapter.getItemCount()` is zero, it shows `Toast("暂无数据")`. `notifyList` only refills `dataList` and refreshes the adapter, and `initData` only creates the adapter. Neither of them considers whether the user should be told the page is empty.

That makes the message depend entirely on when the page becomes visible, not on the state of the data. There are two bad outcomes. First, an empty `dataList` is also the state before `AlertActivity` has delivered anything, since the field starts as an empty `ArrayList`. So a page that is swiped to while its request is still in flight reports "no data" when the truth is "not loaded yet". Second, a page that is already visible when an empty list arrives gets no message. `setUserVisibleHint` is not called again just because data changed.

Take the birthday page, the second fragment that `AlertActivity` fills through `notifyList(birthday_list)`. Suppose the user swipes to it after its views exist but before the response lands. Today `getUserVisibleHint()` is true, `activity` and `adapter` are set, and `getItemCount()` is 0, so the toast fires. A moment later the list arrives with, say, three birthdays and the page fills up, contradicting what was just shown.

Now take the first page. It is visible from the start. In a pager its visible hint is normally set before its views are created, so at that moment `adapter` is still null and the check is skipped. When `notifyList` later delivers an empty list, it clears, adds nothing and calls `notifyDataSetChanged()`. No toast follows, so the user sees a blank page with no explanation. Under the new behaviour, the delivery itself triggers the message, because the page is visible, set up and the delivered list is empty.

The cause is that the fragment has no notion of "a list has been delivered". I am adding a boolean field, `dataDelivered`, that `notifyList` sets to true inside its existing `dataList != null` branch, after filling the list. A null argument already "simply empties" the list according to the comment there. I treat it as a delivered, empty result too, so a null from the activity produces the empty message rather than silence. That matches how the method already handles null and needs no change from the caller.

Next, I move the decision into one private helper, `showEmptyHintIfNeeded()`. It returns early unless `dataDelivered` is true and `getUserVisibleHint()` is true. It also returns if `activity` or `adapter` is null, and toasts only when `adapter.getItemCount()` is zero. That keeps the same attachment and set-up checks the visible-hint path already used, so none of the three callers can toast before the fragment is ready. The item count still comes from the adapter, as before.

The helper is called from three places, one for each event that could be the last of the three conditions to become true. `setUserVisibleHint` calls it when the page becomes visible. It still calls `notifyDataSetChanged()` first, under the same `activity` and `adapter` checks, so redrawing on visibility is unchanged. `notifyList` calls it right after `notifyDataSetChanged()`, inside the `adapter != null` branch, which covers data arriving while the page is on screen. `initData` calls it after `recyclerView.setAdapter(adapter)`. That covers a list that arrived before the views existed while the page was already marked visible. The class comment already says `notifyList` may run before the adapter exists, so this ordering is expected, not exotic.

I considered a narrower fix: only suppress the toast in `setUserVisibleHint` until data arrives. That fixes the false "no data" while loading, but leaves the empty first page silent. It also leaves the case where delivery is the last event to happen. Another option is to toast only in `notifyList`. That would drop the existing behaviour of reminding the user every time they return to an empty page, which the comment in `setUserVisibleHint` describes as intended. Running one helper from every event keeps that repeat-on-visibility behaviour and fills the gaps.

I also thought about duplicate toasts. On the first page, if the list arrives after `initData`, only the `notifyList` call fires, once. If it arrives before, `notifyList` sees a null adapter and skips, and `initData` fires once. The visible hint was set while `adapter` was null, so that path contributed nothing. A hidden page whose empty list arrives early toasts nothing until it is swiped to. Each repeated delivery of an empty list while visible toasts again. That seems right, because each one is a fresh "still nothing" answer.

`setUserVisibleHint` can run before the fragment is attached. In that case `activity` is null and the helper returns without touching anything, as the old nested checks did. The helper reads `dataDelivered` first. That field is a plain boolean defaulting to false, so it is safe to read at any point in the lifecycle. I deliberately leave the click handling and `getCustomerInfo` alone. They have nothing to do with empty-state reporting.

Comments have to follow. The class header gains a sentence saying the empty message is shown once a list has been delivered and is empty, whichever event comes last. The `notifyList` comment now says a null list counts as a delivered empty list. The `setUserVisibleHint` comment loses the claim that it always toasts when there are no items, because it now does so only after delivery. The new field gets a short comment explaining that before delivery an empty list means "loading".

A test should pin down the cases above. The existing job test reaches the fragments through `a.fragmentList.get(i)`, so it can drive them directly. Making a page visible before any `notifyList` should produce no "暂无数据" toast. Calling `notifyList` with an empty list on a visible, set-up page should produce exactly one. Calling `notifyList(null)` should behave like an empty list. Delivering a non-empty list and then becoming visible should produce none. Delivering an empty list while hidden should produce nothing until the page becomes visible, and then one toast.

Nothing a caller relies on changes. `notifyList` keeps its signature and still fills `dataList` in place, so the adapter's shared-list contract in the field comment holds. `dataList`, `adapter` and `recyclerView` keep their names and package-private visibility. The only observable difference is when the "暂无数据" toast appears.

@@ -2,7 +2,9 @@
  * Lists one set of reminders in a RecyclerView. When one is tapped, it loads that customer's
  * details and opens CustomerDetailActivity with them. AlertActivity fills it through notifyList,
  * which may run before or after the adapter exists, because the adapter and the fragment share the
- * same dataList instance.
+ * same dataList instance. Once a list has been delivered and turns out empty, the page tells the
+ * user so whenever it is on screen, whichever of delivery, view set-up and becoming visible comes
+ * last.
  */
 package com.altavio.photostudiohelper.erp.ui.myowrk;
 
@@ -33,6 +35,12 @@
      */
     List<AlertEntity> dataList = new ArrayList<>();
 
+    /**
+     * Whether notifyList has delivered a list yet. Until then an empty dataList only means the
+     * reminders are still loading, so no "no data" message may be shown.
+     */
+    boolean dataDelivered = false;
+
     AlertAdapter adapter;
     RecyclerView recyclerView;
 
@@ -51,6 +59,8 @@
     protected void initData() {
         adapter = new AlertAdapter(getActivity(), dataList);
         recyclerView.setAdapter(adapter);
+        // A list may have arrived before the views existed, while this page was already visible.
+        showEmptyHintIfNeeded();
     }
 
     @Override
@@ -72,34 +82,53 @@
 
     public void notifyList(List<AlertEntity> list) {
         // Before the adapter exists, the list is still filled and shows once initData hands it to
-        // the adapter. A null list simply empties it.
+        // the adapter. A null list simply empties it and still counts as a delivered, empty list.
         if (dataList != null) {
             dataList.clear();
             if (list != null)
                 dataList.addAll(list);
+            dataDelivered = true;
 
-            if (adapter != null)
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                // The page may already be on screen, so an empty result is reported right away.
+                showEmptyHintIfNeeded();
+            }
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible it redraws and shows a toast when there are no items.
-        // The activity and adapter checks skip calls made before the fragment is attached or set
-        // up.
+        // Each time the page becomes visible it redraws and, once a list has been delivered, shows
+        // a toast when there are no items. The activity and adapter checks skip calls made before
+        // the fragment is attached or set up.
         if (getUserVisibleHint()) {
             if (activity != null) {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                    if (adapter.getItemCount() == 0) {
-                        Toast("暂无数据");
-                    }
+                    showEmptyHintIfNeeded();
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the "no data" toast only when the page is visible, attached and set up, and a list has
+     * really been delivered and is empty. Before delivery an empty list only means loading has not
+     * finished, so nothing is shown.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (!dataDelivered || !getUserVisibleHint()) {
+            return;
+        }
+        if (activity == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            Toast("暂无数据");
+        }
     }
 
 
